The two option rows of the bottom action sheet are handled by parallel copies of the same code. Each row has its own field, its own lookup and click registration, its own label assignment and its own tap branch, and the index a row reports is typed separately from the label it shows. Setup also runs as one long method that mixes window, title and row work. Have the rows described once, so a row's label and reported index cannot drift apart, and make the setup readable by concern. Callers and users should notice no difference.

The sheet has exactly two option rows, and the present code spells each one out by hand. There is a tvItem1 and a tvItem2 field, a findViewById and a setOnClickListener for each, a setText with data[0] and another with data[1], and two branches in onClick that differ only in the view id and in the literal 0 or 1 passed to onItemClick. The fact that the first row is position 0 is therefore written in two unrelated places, once where the label is set and once where the tap is reported.

Nothing is wrong for users today, because those places agree. The weakness is that only care keeps them in agreement. If someone swaps the rows or copies a branch and forgets the literal, the sheet shows one choice and reports another. Callers act on that number, and at least one of them uses the sheet to ask whether a record should be deleted, so a mismatch here would be an unpleasant kind of mistake.

The cause is that the pairing of view id and position is never stated as such. I want to state it once, as an ordered array of row ids called ITEM_IDS, where the place in the array is the position. Labelling and tap handling then both walk that array with the same index, and neither needs a literal of its own.

A smaller step would be to keep the switch and move the two identical branch bodies into one helper taking a position. That removes the repeated null check and dismiss, but the literals 0 and 1 stay in onClick and the paired label calls stay in the setup, so the real risk survives. Going the other way, building rows dynamically from the length of data would change the layout and what callers get, which is far more than this needs. A fixed array matching the two rows of the layout sits between the two.

The second awkwardness is initView itself. It sets the content view, positions the window, finds five views, attaches listeners, fills texts and hides the title, with the title's lookup and its visibility handling separated by row code. The local dialogWindow is used for most lookups while the cancel row goes through getWindow() again. Once the rows become a loop, the natural split is three private steps for window, header and items, with initView reading as the outline. I keep initView public and without parameters, since other code may call it under that name.

The four view fields exist only because everything is looked up first and used later in the same method. After the split, the title is needed only in the header step and each row only inside the loop, so locals are enough. The lookups can use the dialog's own findViewById, which searches the same window the present calls go through. The divider is only touched when the title is hidden, so it can be looked up right there.

The threshold for labels deserves care. At present the texts are applied only when data is non-null and data.length >= 2; otherwise both rows keep the text from the layout. It would be easy to turn this into a per-row check inside the loop, but then a single label would fill the first row and leave the second alone, which is a different result. I therefore decide once, before the loop, comparing data.length with ITEM_IDS.length, which is 2.

Taking data as {"A", "B", "C"}, the present code sets the first row to A and the second to B and never reads C. With the loop, 3 >= 2 holds, positions 0 and 1 receive A and B, and C is again ignored. With data as {"A"}, the present condition 1 >= 2 is false and neither text is set; the new check evaluates the same 1 >= 2 and both rows keep their layout text. In both cases the click listener is attached to both rows regardless, because that call stays outside the label condition.

For taps, take the second row with a listener set. The present switch matches alert_bottom_message_item2, calls onItemClick(1) and dismisses. The new code finds that id at index 1 of the array, calls onItemClick(1) and dismisses. The order matters: the callback runs while the dialog is still showing, and I preserve that along with the comment explaining it. With no listener, an option tap does nothing and the sheet stays open, so the null check has to return before any dismiss.

The cancel row must not be caught by that null check, because today it closes the sheet whether or not a listener exists. I handle it first and return, then check the listener, then search the rows. The ids are distinct, so checking cancel ahead of the options instead of after them makes no difference to which action runs. A view id that is none of the three still falls through without effect, just as the switch without a default does now.

The comments need some attention too. The one describing fewer than two options moves next to the label decision and is worded in terms of rows, and the combined remark about missing listeners and the cancel row is divided so that each half sits beside its own check. Everything the Builder offers keeps its shape, so the activities that chain its setters and pass an OnItemClickListener need no adjustment.

A test worth having would build the sheet with two labels, check both row texts, tap each row and expect 0 and then 1 from fresh dialogs, with the dialog still showing inside the callback and closed afterwards. It should also cover null data, one label and three labels, an option tap without a listener leaving the sheet open, and cancel closing it without a callback. A No_TITLE case should confirm that the title and divider are both gone. Those cases pin the behaviour that this restructuring must not disturb.

@@ -20,13 +20,16 @@
 import com.landatec.aidu.utils.ScreenUtils;
 
 public class AlertViewBottomDialog extends Dialog implements View.OnClickListener {
+    // Option rows from top to bottom. A row's index here selects its label and is the position
+    // reported to the listener.
+    private static final int[] ITEM_IDS = {
+            R.id.alert_bottom_message_item1,
+            R.id.alert_bottom_message_item2
+    };
+
     private Context context;
     private boolean isCancel = false;
     private OnItemClickListener onItemClickListener;
-    private TextView tvTitle;
-    private View line1;
-    private TextView tvItem1;
-    private TextView tvItem2;
     private String[] data;
     private String title;
     private Style style;
@@ -57,6 +60,13 @@
         // Back presses and outside touches never close the sheet, so it closes only through its
         // rows or a dismiss call.
         this.setCancelable(false);
+        initWindow();
+        initHeader();
+        initItems();
+        findViewById(R.id.alert_bottom_cancel).setOnClickListener(this);
+    }
+
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -64,57 +74,55 @@
         p.width = ScreenUtils.getScreenWidth((Activity) context);
         dialogWindow.setAttributes(p);
         dialogWindow.setWindowAnimations(R.style.ActionSheetAnimation);
-        tvTitle = dialogWindow.findViewById(R.id.alert_bottom_message_title);
-        line1 = dialogWindow.findViewById(R.id.alert_bottom_message_line1);
-        tvItem1 = dialogWindow.findViewById(R.id.alert_bottom_message_item1);
-        tvItem1.setOnClickListener(this);
-        tvItem2 = dialogWindow.findViewById(R.id.alert_bottom_message_item2);
-        tvItem2.setOnClickListener(this);
-        getWindow().findViewById(R.id.alert_bottom_cancel).setOnClickListener(this);
+    }
+
+    private void initHeader() {
+        TextView tvTitle = findViewById(R.id.alert_bottom_message_title);
         // A null or empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
-        // With fewer than two options both rows keep their layout text; options past the second
-        // are ignored.
-        if (data != null && data.length >= 2) {
-            tvItem1.setText(data[0]);
-            tvItem2.setText(data[1]);
-        }
-
         // A null style acts like TITLE and keeps the title and its divider visible.
         if (style == Style.No_TITLE) {
             tvTitle.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+            findViewById(R.id.alert_bottom_message_line1).setVisibility(View.GONE);
         }
+    }
 
+    private void initItems() {
+        // With fewer options than rows every row keeps its layout text; surplus options are
+        // ignored.
+        boolean hasLabels = data != null && data.length >= ITEM_IDS.length;
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            TextView tvItem = findViewById(ITEM_IDS[position]);
+            tvItem.setOnClickListener(this);
+            if (hasLabels) {
+                tvItem.setText(data[position]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, option taps do nothing and the sheet stays open; the cancel row
-        // dismisses without notifying anyone.
-        switch (v.getId()) {
-            case R.id.alert_bottom_message_item1:
-                if (onItemClickListener != null) {
-                    // The listener runs before dismiss, so the dialog is still showing during the
-                    // callback.
-                    onItemClickListener.onItemClick(0);
-                    this.dismiss();
-                }
-                break;
-            case R.id.alert_bottom_message_item2:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                    this.dismiss();
-                }
-                break;
-            case R.id.alert_bottom_cancel:
+        // The cancel row dismisses without notifying anyone.
+        if (v.getId() == R.id.alert_bottom_cancel) {
+            this.dismiss();
+            return;
+        }
+        // Without a listener, option taps do nothing and the sheet stays open.
+        if (onItemClickListener == null) {
+            return;
+        }
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            if (v.getId() == ITEM_IDS[position]) {
+                // The listener runs before dismiss, so the dialog is still showing during the
+                // callback.
+                onItemClickListener.onItemClick(position);
                 this.dismiss();
-                break;
+                return;
+            }
         }
-
     }
 
     @Override
